The compression tests leave several parts of the stage's behaviour unpinned. Nothing checks where the threshold boundary sits, meaning whether a packet exactly at the threshold is deflated. The decoder tests only show refusals, so a decoder that refused everything would still pass them. A threshold change is only followed on one end, and turning compression back on after a negative threshold is never tried. The via handlers are only checked right after the first setup. All of these need cases, because a slip in any of them breaks the link between two ends without any test noticing.

The file drives the compression stage through End instances on embedded channels. The lifecycle test installs the stage at 256 on both ends and checks the handler positions and the first event. It sends a 10-byte and a 5000-byte packet across, then moves only the client to 8000 and reads one uncompressed frame from the client's own output. Finally it switches compression off with -1. The decoder test hand-builds frames with four bad claimed sizes. The encoder test sends a packet of cap + 1 bytes. The last test checks where via-decoder and via-encoder land after setupCompression. Every assertion there holds, but each covers one side of a question and leaves the other side open.

The clearest gap is the threshold boundary. The lifecycle test sends 10 and 5000 bytes against 256, which are far from the edge. At 8000 it sends 5000, again far below. So an encoder that compared with `<=` instead of `<` would pass everything here. Both ends need to agree on the exact edge. The decoder refuses a compressed claim of 100 with "is below server threshold", so it probably treats any claim under its threshold as forbidden. If an encoder sent a 256-byte packet uncompressed while the peer expected it compressed, or the reverse, the two would fall out of step. I want a test that states the claimed length for sizes 1, 255, 256 and 5000 at threshold 256: 0, 0, 256 and 5000. That reads as a table, so the boundary is explicit.

The simplest way to read the claimed length is the pattern the lifecycle test already uses. It sends a packet, takes client.written(), discards one VarInt for the frame length and reads the next one. That test's comment notes that the buffer holds only the new frame because sendTo had drained the earlier output. Sending several packets through one End and calling written() between them would depend on how written() drains, which I would rather not rely on. So the helper opens a fresh End per packet, sets the threshold, sends, and returns the second VarInt. Each case is then independent in the same way assertRefused is.

The decoder test has no positive control. The four refusals check the message text, so they are not vacuous. But nothing shows that the same hand-built frame with the true claim of 1000 is accepted and inflates back to packet(1000). Without that, a decoder that threw on every compressed frame would still pass all four messages only by chance. A control makes the intent plain: the frame itself is well formed, and only the claim makes it bad. I will feed compressedFrame(1000, deflated, deflatedLength) into a fresh End at 256 through writeInbound. Then I assert that server.received().get(0) equals packet(1000). This probably works because sendTo in the lifecycle test ends up in the same inbound path, and received() collects what comes out of it. With claim 999 the decoder refuses with "does not match claimed size". With claim 1000, the new expectation is that the original bytes arrive.

To avoid building the frame in two places, the two lines in assertRefused that create body and frame move into a helper, compressedFrame. assertRefused then calls it. The frame layout stays the same: the frame length, then the claimed length, then the deflated bytes. The javadoc that described that layout moves onto the helper, and assertRefused keeps a shorter one about the fresh End. The refusals themselves are unchanged, so no check is loosened.

The lifecycle test retunes only the client to 8000 and then inspects the client's output. That shows the encoder uses the new threshold, but it says nothing about whether the decoder on the receiving side follows a threshold change. The decoder's below-threshold check makes this matter. After both ends move to 8000, a compressed claim of 7999 would be refused, and 8000 must be accepted. So I add a separate test. It sets both ends to 256, then both to 8000, and sends 256, 7999 and 8000 bytes across in one sendTo. The server must receive exactly three packets that equal the originals. The 256-byte packet matters here: at the old threshold it would have been compressed, and now it must go out raw with claim 0 and still come through. The 8000-byte packet is the smallest size that is still compressed at the new threshold. The server's events should read COMPRESSION_ENABLED and then COMPRESSION_THRESHOLD_UPDATED, with nothing else, which shows that its retune was an update rather than a reinstall.

I keep this as a separate test rather than extending the lifecycle test. That test's client side is already mid-story by the time it retunes: it has unread output and single-sided thresholds. Moving the server there as well would change what its existing assertions mean.

The lifecycle test does end with the stage removed, but nothing tries turning it back on. After setupCompression(-1, true), both handlers are gone. A later setupCompression(256, true) has to go through the install path again, not the update path. If Connection kept a stale reference, or decided "update" by something other than the presence of the decompress handler, the second install could fail quietly, land in the wrong place or fire THRESHOLD_UPDATED. I extend that test with a re-enable. The decompress handler must again be a VeloNetCompressDecoder. It must not be the same object as the earlier decoder, which the test already holds in a variable. It must sit right after splitter, with compress right after prepender.

For the events, I compare the whole list against ENABLED, THRESHOLD_UPDATED, DISABLED, ENABLED instead of reading index 3. A full comparison also catches an extra event slipped in anywhere, which single-index reads cannot. That makes the comment above the first events check wrong, because it says the later checks index into positions 1 and 2. It needs to say that the last check also compares the list whole.

assertNotSame needs a new static import next to the other assertion imports. Nothing else new is needed. Deflater, VarInt, Unpooled, List and KryptonPipelineEvent are already imported, and End's methods are used only in ways the file already uses them: open, connection, channel, sendTo, received, written, events and indexOf.

The via-handler test checks placement once, right after the first setup. A threshold change goes through the same setupCompression call. If that call ran its relocation logic again, or re-added handlers, via-decoder and via-encoder could shift. So after the positional checks, I retune the client to 8000 and assert both positions again. Since the handlers are already right behind decompress and compress, any correct behaviour leaves them there. The test fails only if a retune disturbs the order.

Edge cases I am choosing not to pin down: threshold 0 and a claim of exactly 256 sent by hand to the decoder. For threshold 0, the `<` comparison suggests that even a one-byte packet is compressed, but I would be asserting an inference rather than something these lines show. The encoder test already covers the cap side. The boundary helper covers the encoder's edge, and the retune round trip shows the decoder accepting a claim exactly at its threshold of 8000. That is the same condition the hand-built case would test.

Finally, the header comment lists what each test does, so it has to mention the new pieces. It should cover the re-enable at the end of the lifecycle, the threshold boundary table, both ends being retuned together, the accepted frame alongside the refusals, and the via handlers holding their place through a threshold change. No public names change. The existing tests keep their names and every existing assertion stays as it is.

@@ -1,17 +1,20 @@
 /*
  * Exercises the compression stage that Connection.setupCompression adds, driving End instances on
  * embedded channels. One test follows the stage through its whole life: it is installed next to
- * the frame handlers, kept when the threshold changes and removed at a negative threshold, each
- * step with its user event. The other tests hand-build compressed frames to show which claimed
- * sizes the decoder refuses, and check that the encoder fails a packet over the cap. The last test
- * shows that handlers named via-decoder and via-encoder, sitting ahead, are moved to just after
- * the new handlers.
+ * the frame handlers, kept when the threshold changes, removed at a negative threshold and
+ * installed afresh afterwards, each step with its user event. Other tests hand-build compressed
+ * frames to show which claimed sizes the decoder refuses and that the true size is accepted, check
+ * that the encoder fails a packet over the cap, pin down which side of the threshold a packet of
+ * exactly that size falls on, and retune both ends together to show they still understand each
+ * other. The last test shows that handlers named via-decoder and via-encoder, sitting ahead, are
+ * moved to just after the new handlers and stay there when the threshold changes.
  */
 package io.github.jaltetia.velonet;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,8 +67,8 @@
         // length in front.
         assertEquals(client.indexOf("splitter") + 1, client.indexOf("decompress"));
         assertEquals(client.indexOf("prepender") + 1, client.indexOf("compress"));
-        // This list keeps growing across the test, and the later checks index into it at positions
-        // 1 and 2.
+        // This list keeps growing across the test. The later checks index into it at positions 1
+        // and 2, and the last check compares it whole.
         assertEquals(List.of(KryptonPipelineEvent.COMPRESSION_ENABLED), client.events());
 
         // Under and over the threshold.
@@ -96,6 +99,19 @@
         assertNull(pipeline.get("decompress"));
         assertNull(pipeline.get("compress"));
         assertEquals(KryptonPipelineEvent.COMPRESSION_DISABLED, client.events().get(2));
+
+        // A threshold that is not negative, after that, installs a fresh pair in the same places
+        // and announces it as enabled again rather than as an update.
+        client.connection().setupCompression(256, true);
+        assertInstanceOf(VeloNetCompressDecoder.class, pipeline.get("decompress"));
+        assertInstanceOf(VeloNetCompressEncoder.class, pipeline.get("compress"));
+        assertNotSame(decoder, pipeline.get("decompress"));
+        assertEquals(client.indexOf("splitter") + 1, client.indexOf("decompress"));
+        assertEquals(client.indexOf("prepender") + 1, client.indexOf("compress"));
+        assertEquals(List.of(KryptonPipelineEvent.COMPRESSION_ENABLED,
+                KryptonPipelineEvent.COMPRESSION_THRESHOLD_UPDATED,
+                KryptonPipelineEvent.COMPRESSION_DISABLED,
+                KryptonPipelineEvent.COMPRESSION_ENABLED), client.events());
     }
 
     @Test
@@ -115,18 +131,33 @@
         assertRefused(deflatedLength * 1032 + 1025, deflated, deflatedLength, "exceeds theoretical DEFLATE maximum");
         // A claim of 999 gets past the other checks, but the data inflate to 1000 bytes.
         assertRefused(999, deflated, deflatedLength, "does not match claimed size");
+
+        // The true size of 1000 passes every check, so the same deflated bytes that the cases
+        // above refuse come out as the original packet. This shows the frame itself is sound and
+        // only the claims make it bad.
+        End server = End.open();
+        server.connection().setupCompression(256, true);
+        server.channel().writeInbound(compressedFrame(1000, deflated, deflatedLength));
+        assertArrayEquals(packet(1000), server.received().get(0));
     }
 
     /**
      * Builds a compressed frame by hand: the frame length, then the claimed uncompressed length,
-     * then the deflated bytes. Each case gets a fresh End with threshold 256, so one refusal
-     * leaves nothing behind for the next.
+     * then the deflated bytes.
+     */
+    private static ByteBuf compressedFrame(int claimed, byte[] payload, int payloadLength) {
+        ByteBuf body = VarInt.write(Unpooled.buffer(), claimed).writeBytes(payload, 0, payloadLength);
+        return VarInt.write(Unpooled.buffer(), body.readableBytes()).writeBytes(body);
+    }
+
+    /**
+     * Each case gets a fresh End with threshold 256, so one refusal leaves nothing behind for the
+     * next.
      */
     private static void assertRefused(int claimed, byte[] payload, int payloadLength, String reason) {
         End server = End.open();
         server.connection().setupCompression(256, true);
-        ByteBuf body = VarInt.write(Unpooled.buffer(), claimed).writeBytes(payload, 0, payloadLength);
-        ByteBuf frame = VarInt.write(Unpooled.buffer(), body.readableBytes()).writeBytes(body);
+        ByteBuf frame = compressedFrame(claimed, payload, payloadLength);
         // EmbeddedChannel.writeInbound rethrows the exception the pipeline raised, which is how
         // the decoder's failure reaches assertThrows.
         DecoderException e = assertThrows(DecoderException.class, () -> server.channel().writeInbound(frame));
@@ -145,6 +176,54 @@
     }
 
     @Test
+    void aPacketOfExactlyTheThresholdIsCompressed() {
+        // Below the threshold the claimed length is 0, which means the packet travels as is. From
+        // the threshold up it is the packet's own length, so 256 is the first size deflated.
+        assertEquals(0, claimedLength(256, 1));
+        assertEquals(0, claimedLength(256, 255));
+        assertEquals(256, claimedLength(256, 256));
+        assertEquals(5000, claimedLength(256, 5000));
+    }
+
+    /**
+     * Sends one packet of the given length through a fresh End at the given threshold and returns
+     * the claimed uncompressed length that follows the frame length.
+     */
+    private static int claimedLength(int threshold, int length) {
+        End client = End.open();
+        client.connection().setupCompression(threshold, true);
+        client.connection().send(Unpooled.wrappedBuffer(packet(length)));
+        ByteBuf frame = client.written();
+        // The frame length is skipped, as in the lifecycle test.
+        VarInt.read(frame);
+        return VarInt.read(frame);
+    }
+
+    @Test
+    void bothEndsRetunedStillUnderstandEachOther() {
+        End client = End.open();
+        End server = End.open();
+        client.connection().setupCompression(256, true);
+        server.connection().setupCompression(256, true);
+        // The server refuses compressed claims below its own threshold, so both ends move to 8000
+        // together.
+        client.connection().setupCompression(8000, true);
+        server.connection().setupCompression(8000, true);
+        // 256 was compressed under the old threshold and now travels as is. 7999 is the largest
+        // raw size, and 8000 the smallest compressed one.
+        client.connection().send(Unpooled.wrappedBuffer(packet(256)));
+        client.connection().send(Unpooled.wrappedBuffer(packet(7999)));
+        client.connection().send(Unpooled.wrappedBuffer(packet(8000)));
+        client.sendTo(server);
+        assertEquals(3, server.received().size());
+        assertArrayEquals(packet(256), server.received().get(0));
+        assertArrayEquals(packet(7999), server.received().get(1));
+        assertArrayEquals(packet(8000), server.received().get(2));
+        assertEquals(List.of(KryptonPipelineEvent.COMPRESSION_ENABLED,
+                KryptonPipelineEvent.COMPRESSION_THRESHOLD_UPDATED), server.events());
+    }
+
+    @Test
     void viaHandlersBeforeThemAreMovedAfterThem() {
         End client = End.open();
         ChannelPipeline pipeline = client.channel().pipeline();
@@ -155,5 +234,9 @@
         client.connection().setupCompression(256, true);
         assertEquals(client.indexOf("decompress") + 1, client.indexOf("via-decoder"));
         assertEquals(client.indexOf("compress") + 1, client.indexOf("via-encoder"));
+        // A threshold change leaves both of them where they are.
+        client.connection().setupCompression(8000, true);
+        assertEquals(client.indexOf("decompress") + 1, client.indexOf("via-decoder"));
+        assertEquals(client.indexOf("compress") + 1, client.indexOf("via-encoder"));
     }
 }
